The report bean quietly accepts values it can never meaningfully hold. A negative connection cost time or a negative creation timestamp can be set, and so can a negative retry count. The byte counter wraps to -128 once it is bumped past 127. These values end up in the report table and are only noticed much later, far from the code that produced them. Invalid counts and timestamps should be refused when they are set or constructed. The error should name the field, its column and the offending value.

The bean is a plain ORMLite entity for connection report data. The constructors copy their arguments straight into the fields, with nothing in between. The setters for costtime, the creation time and retryno do the same. Nothing stops a caller from storing a negative duration, a negative timestamp or a negative retry count. The class already documents one of these traps itself. The comment on retryno says that incrementing it past 127 wraps to -128. Nothing acts on that knowledge, so the wrapped value is saved as if it were a real count.

These three values share one property. A negative number is never meaningful for any of them. costtime is the time a connection took. The creation time is the timestamp at which the connection attempt began. retryno counts retries. A negative duration, a timestamp before the epoch, or minus 128 retries can only come from a bug in the caller. Likely bugs are an overflowing counter, a subtraction done the wrong way round, or a millisecond clock cast down to int. If a caller does the last, the result can easily be negative, and today it goes into c_10 without complaint.

The cost of silence is that the bad value travels. It is written to the local table, probably picked up later by whatever code uploads the rows, and only then looks odd to someone reading reports. By then the stack that produced it is long gone. Failing at the point of assignment moves the error next to its cause. That is the whole aim here.

I consider letting the setters clamp negative values to 0. That would turn a bug into a plausible-looking but false report row, such as a connection that took no time at all or a retry count of zero after 128 retries. Clamping hides exactly the information I want to surface, so I throw instead. IllegalArgumentException is the natural choice, because the argument is what is wrong and not the state of the bean.

I also consider making the counter wider. The field is a byte and the column is c_08. Changing the field type would change what is stored and what serialized instances contain. The class is Serializable with a fixed serialVersionUID, whose own comment warns against breaking older data. So the type stays. Only the setter learns to reject a wrapped value, and I extend the field comment to say so. The existing sentence about wrapping remains true, since a raw increment of the field still wraps.

For costtime and the creation time I write one small private static helper. It takes the value, the Java field name and the column name. It returns the value unchanged when it is zero or positive, and otherwise throws. Returning the value lets the constructors and setters keep their single-assignment shape, for example this.ctime = requireNonNegative(ctime, "ctime", CN_CREATE_TIME). The message takes the form "<field> must not be negative (column <column>), got <value>". That gives the Java name a developer knows and the column a person reading the database sees. The column constants already exist, so the message stays right if a column is ever renamed.

retryno gets its own check in setRetryno rather than going through the helper. A byte widens to int without trouble, but the message for this field needs more. The upper limit is Byte.MAX_VALUE, and the likely cause is the wrap the field comment already describes. The message says the value must be between 0 and Byte.MAX_VALUE, names column CN_RETRY_TIMES, gives the value, and adds that a retry count above 127 wraps to a negative byte. A caller that increments with setRetryno((byte) (getRetryno() + 1)) thus fails on the 128th retry. It gets a message that points straight at the overflow.

Both constructors take ctime, so both run it through the helper. The one with macno and deviceno gets a short javadoc. The three-argument one keeps its existing sentence about nulls and zeros and gains a throws clause. I leave userid alone. Its annotation only says it cannot be null and defaults to 0. Nothing in the class says a negative user id is impossible, and I do not want to guess at that. The no-argument constructor is untouched, because ORMLite needs it and it stores only the field defaults, which are 0 or null.

Some setters stay as they are. net, action, fail and optype are codes whose valid ranges this class does not define. I leave the setter of the report flag as it is for the same reason. Its comment says only that 0 means not yet reported, and that no other value is defined here. Rejecting anything there would be inventing a rule. The odd float return of getNet is not an error-handling matter either, and changing it would break callers, so it is not touched.

Loading existing rows is a separate question. The field annotations do not ask ORMLite to go through getters and setters. So the library probably assigns the fields directly when it reads a row, and any negative values already in table_15 still load without an exception. Deserialization of saved instances likewise bypasses the setters. That is what I want. The check guards new values coming from code and does not make old data unreadable.

Two examples. Today, setCosttime(-5) stores -5 and nothing happens until the row is reported. With the check, it throws IllegalArgumentException with the text "costtime must not be negative (column c_09), got -5", and costtime keeps its previous value. Today, setRetryno((byte) -128) stores -128. With the check, it throws "retryno must be between 0 and 127 (column c_08), got -128; a retry count above 127 wraps to a negative byte". Valid inputs behave exactly as before: setCosttime(0) and setRetryno((byte) 127) are stored unchanged, since the bounds are inclusive. A construction such as new ReportBleDataBean(op, uid, 1700000000) still succeeds with the same field values.

Some documentation has to follow the code. The javadoc of setCosttime and setCreateTime now states that the parameter must not be negative and lists the exception. setRetryno gets a javadoc describing its range. The helper documents its parameters and its return. These comments are the only place a caller learns about the new contract, so they need to be exact about the bounds: negative is rejected, zero is accepted.

A test should pin down both sides of each bound. Zero and a positive value are accepted by setCosttime, setCreateTime and both constructors. Minus one is rejected by each of them, and the field keeps its earlier value after the failed call. For retryno, 127 is accepted and the cast of 128 is rejected. The tests should also check the message text, including the column name and the value, because the message is the point of this work.

Callers that pass valid data see no difference. The only visible change is the new exception for negative counts, durations and timestamps, and every value that now throws was already wrong.

@@ -57,6 +57,7 @@
 	private int ctime = 0; // 连接操作开始的时间戳
 	/**
 	 * retryno is a byte, so incrementing it past 127 wraps to -128.
+	 * setRetryno rejects such negative counts instead of storing them.
 	 */
 	@DatabaseField(columnName = CN_RETRY_TIMES, defaultValue = "0")
 	private byte retryno = 0;
@@ -85,19 +86,28 @@
 
 	/**
 	 * Leaves macno, deviceno and deviceUUID at null, and every counter at 0.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if ctime is negative
 	 */
 	public ReportBleDataBean(byte optype, int userid, int ctime) {
 		super();
 		this.optype = optype;
 		this.userid = userid;
-		this.ctime = ctime;
-	}
-	
+		this.ctime = requireNonNegative(ctime, "ctime", CN_CREATE_TIME);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also sets macno and deviceno.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if ctime is negative
+	 */
 	public ReportBleDataBean(byte optype, int userid, int ctime, String macno, String deviceno) {
 		super();
 		this.optype = optype;
 		this.userid = userid;
-		this.ctime = ctime;
+		this.ctime = requireNonNegative(ctime, "ctime", CN_CREATE_TIME);
 		this.macno = macno;
 		this.deviceno = deviceno;
 	}
@@ -229,10 +239,12 @@
 	 * 设置
 	 *
 	 * @param costtime
-	 *            costtime
+	 *            costtime, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if costtime is negative
 	 */
 	public void setCosttime(int costtime) {
-		this.costtime = costtime;
+		this.costtime = requireNonNegative(costtime, "costtime", CN_CONN_TIME);
 	}
 
 	/**
@@ -248,10 +260,12 @@
 	 * 设置
 	 *
 	 * @param createTime
-	 *            createTime
+	 *            createTime, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if createTime is negative
 	 */
 	public void setCreateTime(int createTime) {
-		this.ctime = createTime;
+		this.ctime = requireNonNegative(createTime, "ctime", CN_CREATE_TIME);
 	}
 	
 	/**
@@ -296,7 +310,21 @@
 		return retryno;
 	}
 
+	/**
+	 * 设置重试次数
+	 *
+	 * @param retryno
+	 *            retry count, from 0 to 127
+	 * @throws IllegalArgumentException
+	 *             if retryno is negative, which is what a byte counter
+	 *             becomes when it is incremented past 127
+	 */
 	public void setRetryno(byte retryno) {
+		if (retryno < 0) {
+			throw new IllegalArgumentException("retryno must be between 0 and " + Byte.MAX_VALUE
+					+ " (column " + CN_RETRY_TIMES + "), got " + retryno
+					+ "; a retry count above " + Byte.MAX_VALUE + " wraps to a negative byte");
+		}
 		this.retryno = retryno;
 	}
 
@@ -318,4 +346,26 @@
 	public void setIsReprot(byte isReprot){
 		this.isReprot = isReprot;
 	}
+	
+	/**
+	 * Checks a duration or timestamp before it is stored, so that a bad value
+	 * fails where it is set rather than turning up later as an odd report row.
+	 *
+	 * @param value
+	 *            the value to check
+	 * @param field
+	 *            the Java field name, used in the message
+	 * @param column
+	 *            the column the value is stored in, used in the message
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 */
+	private static int requireNonNegative(int value, String field, String column) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative (column " + column
+					+ "), got " + value);
+		}
+		return value;
+	}
 }
